The Foscam MJPEG control reads the camera's current brightness and contrast only once, in a background thread started when the control is built. If that single read fails, for example because the camera is still starting up or the network drops briefly, both values stay unknown for the life of the control. Every brightness or contrast button then does nothing, with no feedback and no way to recover short of rebuilding the control. An adjustment pressed while the values are unknown should fetch them again and then carry out that adjustment, instead of being silently dropped.

Today the constructor builds the URL for get_camera_params.cgi inside an anonymous Runnable and calls getState once on a fresh thread. getState fills m_Brightness and m_Contrast only when the request succeeds. If it throws, the catch blocks swallow the exception and both fields keep their initial -1. Nothing ever calls getState again. Each of DO_BRIGHT_MINUS, DO_BRIGHT_PLUS, DO_CONTRAST_MINUS and DO_CONTRAST_PLUS begins with a check against -1 and simply does nothing when the value is unknown. So one failed read at startup turns all four controls into no-ops permanently, and the user sees buttons that do not respond.

The cause is that the read is a one-shot side effect of construction rather than something the control can ask for when it needs it. What I want is for the state read to be repeatable: when an adjustment finds its value unknown, it triggers a new read, and once the read finishes the adjustment that was asked for is applied to the freshly read value.

To make the read repeatable, the URL and credentials have to outlive the constructor. I keep them in final fields, m_StateUrl, m_User and m_Pass, built in the constructor from the same camera fields and the same format string as before. The old code passed an Object[] to String.format, which expands to the same two arguments, so the URL does not change. The class is Serializable, and these are plain strings, so they serialize without trouble.

The four step operations themselves stay as they are, with the same bounds: brightness moves by 16 within 16..240 and contrast by 1 within 0..6, with the same command strings and the same names passed to do_control. I move their bodies into one private method, apply, which switches on a small action code and returns false when the value that action needs is still -1. The public DO_ methods keep their names and signatures, since DO_MORE and the rest of the program call them, and each one now goes through perform: try apply, and if it reports the value unknown, start a read with that action pending.

The read itself lives in readState. It records the pending action and, unless a read is already running, marks one as running and starts a thread that calls getState with the stored URL and credentials. When getState returns, the thread takes the pending action, clears it and the running flag, and if there was one, posts it to the main looper to be applied. The constructor calls readState with no action, which keeps the current behaviour of one background read at creation.

I considered simply calling getState synchronously inside DO_BRIGHT_MINUS and friends when the value is -1, but those methods are button handlers and probably run on the UI thread; a blocking HTTP request with two-second timeouts there is not acceptable on Android. Another option would be a periodic retry loop started by the constructor, but that keeps hitting a camera that may be unreachable for a long time, and it needs lifecycle handling the class does not have. Reading on demand costs nothing while the values are known and recovers exactly when the user actually wants to adjust something.

Why post the pending action to the main looper rather than run apply on the reading thread? apply calls do_control, which belongs to the superclass. It is probably safe from any thread, since it likely hands work to the preset thread handler passed to the constructor, but that still has to be checked, and the existing callers all invoke it from the thread that handles button presses. Posting through a Handler on Looper.getMainLooper keeps apply on the same thread as direct presses, which also means m_Brightness and m_Contrast are only stepped from one thread. That needs a new import of android.os.Looper; Handler is already imported.

Concurrency around the flags is small but real. A user can press several buttons while a read is in flight. readState updates m_PendingAction and checks m_Reading inside a synchronized block on the instance, and the reading thread takes and clears both in a block on the same monitor, so only one read runs at a time and the latest requested action wins. Queuing every press would be possible, but replaying a burst of presses against a value read after the fact is not obviously what the user meant; applying the last one is a conservative choice. m_Brightness and m_Contrast become volatile because getState writes them on the reading thread and apply reads them on the main thread.

If the new read fails as well, getState again leaves the values at -1, the posted apply returns false and does nothing. I deliberately do not call perform from there, which would start another read and could loop forever against a dead camera. The next button press starts a fresh attempt, which is the natural retry rate.

There is a partial case: getConfigValue throws when the tag is present but no ';' follows, and that exception lands in getState's catch after m_Brightness has been set but before m_Contrast is. Because apply checks only the value its own action needs, brightness keeps working in that state and a contrast press triggers another read, which re-reads brightness too; that is harmless since the camera's value is the truth at that point. The comment in getState about both values staying -1 when the request throws is still accurate and stays.

The running flag and pending action are marked transient. The class is Serializable, and a deserialized copy must not believe a read is still in progress, or it would never start one; transient fields come back as false and zero, that is, not reading and no action.

For a concrete case, suppose the camera is unreachable at construction and later answers with text containing "brightness=96;". Under the present code, pressing Bright Minus finds m_Brightness at -1 and sends nothing, now and on every later press. Under the new code the press starts a read, getState sets m_Brightness to 96, the pending Bright Minus is posted, and apply computes max(16, 96 - 16) = 80 and sends BRIGHTMINUS followed by 80. When the initial read succeeds and the stored brightness is 240, Bright Plus behaves exactly as before: min(240, 256) = 240 is sent again, with no read.

A test should pin down that with a failing first read, a later press causes a second request to get_camera_params.cgi and then exactly one control command with the stepped value; that two presses during one read produce one read and one command for the latter action; that a second failing read sends no command; and that with known values no extra read happens and the step bounds are unchanged. The class comment gets a sentence about the retry so it stays true.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import talbevan.com.ipcam.ultil.StringUtils;
 import talbevan.com.ipcam.ultil.Utils;
@@ -21,13 +22,25 @@
 
 /**
  * Foscam MJPEG control. It reads the current brightness and contrast from the camera, then steps
- * them within fixed ranges.
+ * them within fixed ranges. If that read has not succeeded when an adjustment is requested, the
+ * values are read again and the adjustment is applied once they arrive.
  */
 public class FoscamMjpegControl extends CameraControl {
 
 	private static final long serialVersionUID = 1L;
-	private int m_Brightness = -1;
-	private int m_Contrast = -1;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BRIGHT_MINUS = 1;
+	private static final int ACTION_BRIGHT_PLUS = 2;
+	private static final int ACTION_CONTRAST_MINUS = 3;
+	private static final int ACTION_CONTRAST_PLUS = 4;
+
+	private volatile int m_Brightness = -1;
+	private volatile int m_Contrast = -1;
+	private final String m_StateUrl;
+	private final String m_User;
+	private final String m_Pass;
+	private transient boolean m_Reading = false;
+	private transient int m_PendingAction = ACTION_NONE;
 	public String CONTRAST = "";
 
 	public FoscamMjpegControl(final CameraInfo camera, Handler preset_thread_handler) {
@@ -46,55 +59,34 @@
 		
 		list_more_control_name.add("Contrast +");
 		list_more_control_name.add("Contrast -");
-		final Object[]	object = new Object[]{Uri.encode(camera.USER), Uri.encode(camera.PASS)};
-		Thread t = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				String url = camera.URL + ":" + camera.PORT
-						+ String.format("/get_camera_params.cgi?user=%1$s&pwd=%2$s", object);
-				// Fills m_Brightness and m_Contrast. Until this succeeds both stay -1, and the
-				// adjust calls send nothing.
-				getState(url, camera.USER, camera.PASS);	
-			}
-		});
-		t.start();
+		m_User = camera.USER;
+		m_Pass = camera.PASS;
+		m_StateUrl = camera.URL + ":" + camera.PORT
+				+ String.format("/get_camera_params.cgi?user=%1$s&pwd=%2$s",
+						Uri.encode(camera.USER), Uri.encode(camera.PASS));
+		// Fills m_Brightness and m_Contrast in the background. Until a read succeeds both stay
+		// -1; an adjust requested meanwhile starts a new read and is applied when it completes.
+		readState(ACTION_NONE);
 		
 				
 	}
 
 	@Override
 	public void DO_BRIGHT_MINUS() {
-		if (m_Brightness != -1) {
-			// Brightness moves in steps of 16 within 16..240; for example, 96 becomes 80. At a
-			// bound, the same value is sent again.
-			m_Brightness = Math.max(16, m_Brightness - 16);
-			do_control(BRIGHTMINUS + m_Brightness, "Bright Minus");
-		}
+		perform(ACTION_BRIGHT_MINUS);
 	}
 
 	@Override
 	public void DO_BRIGHT_PLUS() {
-		if (m_Brightness != -1) {
-			m_Brightness = Math.min(240, m_Brightness + 16);
-			do_control(BRIGHTPLUS + m_Brightness, "Bright Plus");
-		}
-
+		perform(ACTION_BRIGHT_PLUS);
 	}
 
 	public void DO_CONTRAST_MINUS() {
-		if (m_Contrast != -1) {
-			// Contrast moves by 1 within 0..6; at a bound, the same value is sent again.
-			m_Contrast = Math.max(0, m_Contrast - 1);
-			do_control(CONTRAST + m_Contrast, "Contract Minus");
-		}
+		perform(ACTION_CONTRAST_MINUS);
 	}
 
 	public void DO_CONTRAST_PLUS() {
-		if (m_Contrast != -1) {
-			m_Contrast = Math.min(6, m_Contrast + 1);
-			do_control(CONTRAST + m_Contrast, "Contract Plus");
-		}
+		perform(ACTION_CONTRAST_PLUS);
 	}
 
 	@Override
@@ -109,6 +101,98 @@
 			do_control(list_more_control_command.get(which),
 					list_more_control_name.get(which));
 		}
+	}
+
+	/**
+	 * Applies the action if the value it needs is known; otherwise reads the state again and
+	 * applies the action afterwards.
+	 */
+	private void perform(int action) {
+		if (!apply(action)) {
+			readState(action);
+		}
+	}
+
+	/**
+	 * Steps the value for the action and sends it. Returns false, sending nothing, when that
+	 * value is still unknown.
+	 */
+	private boolean apply(int action) {
+		switch (action) {
+		case ACTION_BRIGHT_MINUS:
+			if (m_Brightness == -1) {
+				return false;
+			}
+			// Brightness moves in steps of 16 within 16..240; for example, 96 becomes 80. At a
+			// bound, the same value is sent again.
+			m_Brightness = Math.max(16, m_Brightness - 16);
+			do_control(BRIGHTMINUS + m_Brightness, "Bright Minus");
+			return true;
+		case ACTION_BRIGHT_PLUS:
+			if (m_Brightness == -1) {
+				return false;
+			}
+			m_Brightness = Math.min(240, m_Brightness + 16);
+			do_control(BRIGHTPLUS + m_Brightness, "Bright Plus");
+			return true;
+		case ACTION_CONTRAST_MINUS:
+			if (m_Contrast == -1) {
+				return false;
+			}
+			// Contrast moves by 1 within 0..6; at a bound, the same value is sent again.
+			m_Contrast = Math.max(0, m_Contrast - 1);
+			do_control(CONTRAST + m_Contrast, "Contract Minus");
+			return true;
+		case ACTION_CONTRAST_PLUS:
+			if (m_Contrast == -1) {
+				return false;
+			}
+			m_Contrast = Math.min(6, m_Contrast + 1);
+			do_control(CONTRAST + m_Contrast, "Contract Plus");
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the camera state on a background thread. Only one read runs at a time; the latest
+	 * requested action is applied on the main thread once the read finishes. If the read fails,
+	 * the action is dropped and the next request tries again.
+	 */
+	private void readState(int action) {
+		synchronized (this) {
+			if (action != ACTION_NONE) {
+				m_PendingAction = action;
+			}
+			if (m_Reading) {
+				return;
+			}
+			m_Reading = true;
+		}
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getState(m_StateUrl, m_User, m_Pass);
+				final int pending;
+				synchronized (FoscamMjpegControl.this) {
+					pending = m_PendingAction;
+					m_PendingAction = ACTION_NONE;
+					m_Reading = false;
+				}
+				if (pending != ACTION_NONE) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							apply(pending);
+						}
+					});
+				}
+			}
+		});
+		t.start();
 	}
 
 	public void getState(String URL, String username, String pwd) {
